Launching with an extra whose digits do not fit in an int crashes the launcher before any activity starts. Something like -Dextras=since=1700000000000 or id=3000000000 is treated as an int and fails to parse. Activities that take timestamps or other long values cannot be started this way.

Whole numbers that are too big for an int should be passed as a long. Digits too big even for a long should be passed as a string rather than aborting the run. Values that work today, such as small numbers, booleans and plain strings, must arrive exactly as they do now.

The launcher turns the "extras" system property into intent extras. It splits the property on commas or whitespace, splits each pair at the first "=", and picks a type for the value. If the value matches "true|false" it becomes a boolean. If it matches "-?\\d+" it goes through Integer.parseInt. Anything else is put as a string.

The trouble is the integer branch. The regular expression accepts any number of digits, but Integer.parseInt only accepts values from Integer.MIN_VALUE to Integer.MAX_VALUE. For "id=3000000000" the pattern matches and parseInt throws a NumberFormatException. Nothing catches it, so the test method fails before Robolectric.buildActivity runs and nothing is printed. The same happens for a millisecond timestamp such as 1700000000000, which is the most likely long value anyone would pass. The check is too loose for the parse it guards.

One way out is to wrap the parseInt in a try/catch and fall back to a string. That stops the crash, but a timestamp would then reach the activity as a String. An activity that calls getLongExtra on it would quietly get its default. A long is the natural type for such a value, so I want a three-step ladder instead of two: int if the digits fit an int, long if they fit only a long, and string otherwise. A number beyond even a long cannot be meant as a number the activity reads, so keeping it as the text the user typed is the least surprising fallback.

To decide where a digit string fits, I add a small helper that takes the text and a low and high bound. It first applies the same "-?\\d+" pattern, then parses the text as a java.math.BigInteger and compares it with both bounds. BigInteger never overflows, so one helper serves both the int check and the long check. Catching NumberFormatException from two parse calls would make the control flow harder to read. The loop then asks fits with the int bounds before calling Integer.parseInt, and fits with the long bounds before calling Long.parseLong. The parse is reached only when it is known to succeed. The helper needs an import of java.math.BigInteger, which goes next to the existing java.time.Duration import.

Existing behaviour has to stay the same. "memberId=5" still fits an int and is still put with the int overload, so getIntExtra keeps working. "lottery=true" is still caught by the boolean test first. "name=x" still fails the digit pattern in both fits calls and is put as a string. Leading zeros like "007" still give the int 7, and "-5" still gives -5. "+5" did not match the pattern before and still does not, so it stays a string. The boundaries behave as follows. "2147483647" is an int and "2147483648" becomes a long. "9223372036854775807" is a long, and "9223372036854775808" becomes the string "9223372036854775808".

Two examples. Today "since=1700000000000" passes the digit pattern, and Integer.parseInt throws NumberFormatException for input string "1700000000000". With the new lines, fits rejects it for the int range and accepts it for the long range, so the intent carries the long 1700000000000L under "since". For "id=99999999999999999999", today's code throws the same exception. The new code fails both range checks and puts the string "99999999999999999999".

The comment above the loop currently promises "a boolean, an int or a string, tried in that order". That becomes false, so I rewrite it to name the long step and the string fallback for oversized digits, and keep the examples for "=" handling that still hold. The header comment only says the property becomes intent extras, which stays true. Splitting, the skipping of pairs without "=", and the looper rounds are untouched.

A test of this should pin the two boundaries. "2147483647" must come out as an int extra and "2147483648" as a long extra. One value past Long.MAX_VALUE should come out as a string, and "true" should still come out as a boolean.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.math.BigInteger;
 import java.time.Duration;
 
 /** The start, as `am start` does it: the README tells its -Dactivity and -Dextras. */
@@ -36,17 +37,21 @@
         String name = System.getProperty("activity", "");
         Intent intent = name.isEmpty() ? context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())
                 : new Intent().setClassName(context, context.getPackageName() + name);
-        // Pairs are split on commas or whitespace, and each value becomes a boolean, an int or a
-        // string, tried in that order: "memberId=5,lottery=true,name=x" gives 5, true and "x". A
-        // pair without "=" is skipped, and "a=b=c" keeps "b=c" as the value.
+        // Pairs are split on commas or whitespace, and each value becomes a boolean, an int, a
+        // long or a string, tried in that order: "memberId=5,lottery=true,name=x" gives 5, true
+        // and "x", and "since=1700000000000" gives a long because it is too big for an int.
+        // Digits too big even for a long stay a string. A pair without "=" is skipped, and
+        // "a=b=c" keeps "b=c" as the value.
         for (String pair : System.getProperty("extras", "").split("[,\\s]+")) {
             String[] extra = pair.split("=", 2);
             if (extra.length < 2)
                 continue;
             if (extra[1].matches("true|false"))
                 intent.putExtra(extra[0], Boolean.parseBoolean(extra[1]));
-            else if (extra[1].matches("-?\\d+"))
+            else if (fits(extra[1], Integer.MIN_VALUE, Integer.MAX_VALUE))
                 intent.putExtra(extra[0], Integer.parseInt(extra[1]));
+            else if (fits(extra[1], Long.MIN_VALUE, Long.MAX_VALUE))
+                intent.putExtra(extra[0], Long.parseLong(extra[1]));
             else
                 intent.putExtra(extra[0], extra[1]);
         }
@@ -66,6 +71,14 @@
         }
     }
 
+    // Whether text is a whole number, with an optional minus sign, from low to high inclusive.
+    private static boolean fits(String text, long low, long high) {
+        if (!text.matches("-?\\d+"))
+            return false;
+        BigInteger number = new BigInteger(text);
+        return number.compareTo(BigInteger.valueOf(low)) >= 0 && number.compareTo(BigInteger.valueOf(high)) <= 0;
+    }
+
     private static void print(View view) {
         // Buttons and edit fields are TextViews too; an empty one prints its hint in brackets
         // instead.
